The details screen's creation method does three unrelated jobs inline: a background image sync check, reading the school passed in, and wiring the two buttons. Each button is wired with its own anonymous listener that repeats the same "build an intent, start it" steps, and the "schoolDetail" key is typed out twice. This makes the start-up path hard to read, and the two navigation paths could drift apart. I want the start-up flow to read as a short sequence of steps, with navigation written once. Behaviour must not change: same screens, same extras, same sync conditions and order.

Today onCreate sets up the layout, orientation and action bar, then runs the sync check inline. The check tests the mobile data connection, opens DataSources, loads the transferred school data, starts SyncingThreadForMultipleImages with execute() when the list is non-empty, and closes the database. After that it reads the extras. When there are extras, it stores the "schoolDetail" serializable in the school field and attaches an anonymous OnClickListener to saving_activities. A second anonymous listener, attached unconditionally, goes on buttonstatus_Report. Both listeners have the same shape: build an Intent from Details_Activity.this to a target class and call startActivity. Only one of them adds the school as an extra.

This is awkward for two reasons. The sync logic sits in the middle of view setup. A reader has to step over a dozen lines of database and connection handling to find where the extras are read. The listeners are also near-copies, and the "schoolDetail" key appears twice as a bare string, once when reading and once when passing it on. If someone later renames the key in one place only, the school silently stops reaching ImageShowActivity.

I will move the sync check into a private method, startImageSyncIfPending, and call it from the same point in onCreate. That keeps the order: sync is still considered before the bundle is read, exactly as now. The comment that explains why the database is opened and always closed moves into that method's javadoc, where it stays true. Inside, I invert the connection check into an early return. Everything else runs as before: open, fetch, the null and size() > 0 test, execute(), and close().

For the buttons I add one private factory, opensScreen, which takes a target class and a flag for whether the school should travel along. It returns the listener. The alternative would be letting the activity implement OnClickListener and switching on view ids. That changes the class's public shape and would scatter the "only when extras exist" rule into a switch. The factory keeps the existing conditional attachment of the image button untouched and makes each call site one line. The school field is still read inside onClick, not captured when the listener is built. That matches the current anonymous class, which also reads the field at click time.

The key becomes a private constant, EXTRA_SCHOOL_DETAIL, holding the same "schoolDetail" text. It is used both for getSerializable and putExtra, so the value another activity reads does not change. ImageShowActivity keeps receiving the school under the same name.

I leave the public no-argument findViewById overload alone, even though its name is odd. Other code may call it, and renaming it is not needed to remove the duplication. The header comment still describes the screen correctly, because both buttons and the sync trigger behave the same. The comment about the image button getting its listener only when there are extras also stays accurate, since that if block is kept.

Take an intent like the one SMC_Activity builds, carrying a School under "schoolDetail". Today, tapping saving_activities starts ImageShowActivity with that same School under "schoolDetail", and tapping buttonstatus_Report starts CarriculamActivityStatus with no extras. With the new lines, opensScreen(ImageShowActivity.class, true) adds the school under EXTRA_SCHOOL_DETAIL, whose value is "schoolDetail". opensScreen(CarriculamActivityStatus.class, false) skips putExtra. The results are identical. For an intent with no extras, bundle is null in both versions. saving_activities gets no listener and school stays null. With no mobile data, neither version opens the database.

A test should pin down that the started ImageShowActivity intent carries the same School under "schoolDetail", and that the CarriculamActivityStatus intent has no such extra. It should also check that with no extras, clicking the image button starts nothing. The existing job test that starts Details_Activity with a school intent should keep passing unchanged, because nothing a caller passes or receives is different.

@@ -26,6 +26,7 @@
 
 public class Details_Activity extends AppCompatActivity {
 
+    private static final String EXTRA_SCHOOL_DETAIL = "schoolDetail";
     private Button buttonstatus_Report;
     private Bundle bundle;
     private Button saving_activities;
@@ -43,42 +44,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.Details_Activity));
-        // The connection check only decides whether to sync; the database is opened only to see
-        // whether any transferred records exist, and it is closed right after, whether or not the
-        // sync starts.
-        if (AndroidUtils.checkYourMobileDataConnection(Details_Activity.this)) {
-            DataSources dataSources = new DataSources(Details_Activity.this);
-            dataSources.open();
-            List<School_new> lstschoolandphotoData = dataSources.getAllTransferredSchoolData();
-            if (lstschoolandphotoData != null && lstschoolandphotoData.size() > 0) {
-                SyncingThreadForMultipleImages syncingThreadForMultipleImages = new SyncingThreadForMultipleImages(Details_Activity.this);
-                syncingThreadForMultipleImages.execute();
-            }
-            dataSources.close();
-        }
+        startImageSyncIfPending();
 
         bundle = getIntent().getExtras();
         // The image button gets its listener only when the intent has extras; without them,
         // tapping it does nothing and school stays null.
         if (bundle != null) {
-            this.school = (School) bundle.getSerializable("schoolDetail");
-            saving_activities.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Details_Activity.this, ImageShowActivity.class);
-                    intent.putExtra("schoolDetail", school);
-                    startActivity(intent);
-                }
-            });
+            this.school = (School) bundle.getSerializable(EXTRA_SCHOOL_DETAIL);
+            saving_activities.setOnClickListener(opensScreen(ImageShowActivity.class, true));
         }
 
-        buttonstatus_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Details_Activity.this, CarriculamActivityStatus.class);
-                startActivity(intent);
-            }
-        });
+        buttonstatus_Report.setOnClickListener(opensScreen(CarriculamActivityStatus.class, false));
     }
 
     /**
@@ -88,6 +64,42 @@
     public void findViewById() {
         saving_activities = findViewById(R.id.saving_activities);
         buttonstatus_Report = findViewById(R.id.buttonstatus_Report);
+    }
+
+    /**
+     * The connection check only decides whether to sync; the database is opened only to see
+     * whether any transferred records exist, and it is closed right after, whether or not the
+     * sync starts.
+     */
+    private void startImageSyncIfPending() {
+        if (!AndroidUtils.checkYourMobileDataConnection(Details_Activity.this)) {
+            return;
+        }
+        DataSources dataSources = new DataSources(Details_Activity.this);
+        dataSources.open();
+        List<School_new> lstschoolandphotoData = dataSources.getAllTransferredSchoolData();
+        if (lstschoolandphotoData != null && lstschoolandphotoData.size() > 0) {
+            SyncingThreadForMultipleImages syncingThreadForMultipleImages = new SyncingThreadForMultipleImages(Details_Activity.this);
+            syncingThreadForMultipleImages.execute();
+        }
+        dataSources.close();
+    }
+
+    /**
+     * Builds a listener that opens the given screen; when withSchool is true, the school held by
+     * this screen at click time is passed on under "schoolDetail".
+     */
+    private View.OnClickListener opensScreen(final Class<?> target, final boolean withSchool) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Details_Activity.this, target);
+                if (withSchool) {
+                    intent.putExtra(EXTRA_SCHOOL_DETAIL, school);
+                }
+                startActivity(intent);
+            }
+        };
     }
 
     /**
